In edit mode, the action bar home button and the device back key close the map screen at once. There is no quick way out of editing except the browse menu item. Back and home should first return to browse mode, and only a second press should close the screen.

Today the home case in onOptionsItemSelected calls finish() without looking at isEditMode. The back key is not handled here at all, so it falls through to the default activity behaviour and closes the screen. Only action_browse clears isEditMode, calls invalidateOptionsMenu() and puts the title back to page_title_map. A user who has tapped action_edit and wants to stop editing naturally presses back. That throws them out of the map and not back to the read-only list.

The cleanest hook is overriding onBackPressed. When isEditMode is true, it does exactly what action_browse does: it clears the flag, rebuilds the menu so onPrepareOptionsPanel inflates listicle_display again, and restores the title. Otherwise it defers to super.onBackPressed(), so the back key behaves as it does now whenever editing is off. For the home button I check isEditMode in the home case and call onBackPressed() only then. Outside edit mode, home keeps calling finish() directly. That way I don't depend on whatever a base class may do in its own onBackPressed. The leave-edit lines repeat those in action_browse. I leave that case alone so the menu item behaves exactly as before.

For edge cases: on a recommended map, the menu is always graph_push_edit. If isEditMode got set there, back would just reset the title and flag, which does no harm, and a second press closes as before. The lock field is not touched. If an edit dialog is open, it consumes the back press itself before this method runs, so the edit flow keeps working. When the login dialog was shown and lsv is null, isEditMode is false, so back still closes.

For example, if the user taps action_edit and then presses back, the screen closes today. With the override, the title goes back to page_title_map and the display menu returns. A second back then closes the screen. A test should pin down both presses, and also that home outside edit mode still finishes immediately.

@@ -145,7 +145,12 @@
 		// Handle item selection
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			finish();
+			// In edit mode the home button first returns to browse mode, like the back key.
+			if (isEditMode) {
+				onBackPressed();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.action_save:
 			Intent intent = new Intent(this, SubmitActivity.class);
@@ -268,6 +273,23 @@
 		// Lets the edit dialog's owner release the lock that onEdit sets, so the next edit can
 		// open.
 		this.lock = lock;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back leaves edit mode first, as action_browse does; only a press outside edit mode
+		// closes the screen.
+		if (isEditMode) {
+			isEditMode = false;
+			invalidateOptionsMenu();
+
+			ActionBar ab = getActionBar();
+			if (ab != null) {
+				ab.setTitle(R.string.page_title_map);
+			}
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
